The swipe-back touch handling is harder to follow than it should be. The finger's horizontal distance from the touch start is worked out separately in the intercept and in the drag. Release and cancel share one branch that then asks again which of the two it is. The "slide the content back" step sits inline among the decisions. Please restructure this so each rule is written once and release and cancel read as the two distinct outcomes they are. The gesture must behave exactly as it does today: same edge, same slop rule, same one-third threshold.

Today the layout decides in two overridden methods whether a drag is a swipe-back. onInterceptTouchEvent stores downX and downY on ACTION_DOWN. On ACTION_MOVE it computes a local dx as ev.getX() - downX and claims the stream when tracking is set, dx exceeds touchSlop and dx exceeds the absolute vertical distance. onTouchEvent then moves the content by Math.max(0, ev.getX() - downX). On ACTION_UP or ACTION_CANCEL it clears tracking and either finishes the activity or animates the content back to zero.

The awkward parts are small but they add up. The drag distance from the touch start is one idea written twice, once in each method. If one copy changed, for example to measure from a different anchor, the intercept decision and the drawn offset would quietly disagree. UP and CANCEL fall into the same case label, and the branch then calls ev.getActionMasked() a second time to tell them apart. The switch has already made that distinction, so the fallthrough only hides the fact that a cancel can never finish the activity. The animate-back call is also buried inside the if/else with no name saying what it does.

My plan is to give each rule its own small private method. dragDistance(ev) returns ev.getX() - downX and serves both the intercept and the drag. isHorizontalSwipe(ev) holds the combined slop-and-direction test, so the intercept's MOVE case reads as "tracking and a horizontal swipe". isPastFinishPoint() keeps the existing comparison content.getTranslationX() > getWidth() / 3 unchanged, integer division included, so the threshold stays exactly where it is. settleBack() wraps content.animate().translationX(0).start(). With those in place I can split ACTION_UP and ACTION_CANCEL into separate cases. UP clears tracking and either finishes or settles back. CANCEL clears tracking and settles back, with no re-query of the action.

I considered just hoisting dx into a field set during MOVE. That would be wrong, because onTouchEvent and the intercept run on different events, and a field would only add state that can go stale. I also thought about one helper taking a boolean "may finish" flag for both UP and CANCEL. That keeps a flag argument doing what the switch already does, so two plain cases read better. All helpers stay private, so the public surface is untouched. BaseActivity still calls setEdgeTrackingEnabled and setEdgeSize, and SwipeBackActivity still constructs the layout, calls attachToActivity and setEnableGesture. None of those are touched.

The comment above the intercept check currently explains the slop and vertical comparison. Since that test moves into isHorizontalSwipe, I move the explanation into that method's doc comment and leave a shorter comment at the call site. The clamp comment in onTouchEvent's MOVE case stays true, because the Math.max(0, …) clamp stays; only its argument now comes from dragDistance. The class comments talk about finishing past a third of the width or animating back, and that remains accurate.

Behaviour must be identical, so here is a worked case. Suppose touchSlop is 24, a touch goes down at x 30, y 100, and the edge size is large enough that tracking becomes true. A MOVE to x 70, y 110 gives dx 40, which beats 24 and beats the vertical 10. The intercept returns true before and after, because isHorizontalSwipe computes the same 40 from the same downX. The following MOVE to x 430 sets translationX to 400 in both versions.

Now take a layout width of 1080, so getWidth() / 3 is 360. An UP with translationX at 400 finishes the activity, both today and after the restructure. A CANCEL at that same 400 never finishes. Today that is because the re-check of ACTION_UP fails; afterwards it is because the CANCEL case only calls settleBack. A MOVE to x 20 gives a negative distance, which is clamped to 0 in both versions.

Edge cases I want to keep intact: the `tracking &&` short-circuit still runs first in the intercept, and since dragDistance has no side effects, evaluation order does not matter. The default branch of the intercept, which resets tracking on any other action, stays as it is. onTouchEvent still delegates to super when not tracking. A test should pin down four things. A rightward move past slop is intercepted, while a mostly vertical one is not. An UP past one third finishes the activity. An UP short of one third leaves the activity running and returns the content to translation 0. A CANCEL at any offset never calls finish.

@@ -75,10 +75,8 @@
 				tracking = downX <= edgeSize;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - downX;
-				// The horizontal distance must beat both the touch slop and the vertical distance,
-				// so vertical scrolls stay with the content.
-				if (tracking && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+				// Claim the stream only for a tracked touch that has turned into a horizontal swipe.
+				if (tracking && isHorizontalSwipe(ev)) {
 					return true;
 				}
 				break;
@@ -91,6 +89,22 @@
 		return false;
 	}
 
+	/**
+	 * Horizontal distance of the finger from where the touch started; positive means rightward.
+	 */
+	private float dragDistance(MotionEvent ev) {
+		return ev.getX() - downX;
+	}
+
+	/**
+	 * True once the horizontal distance beats both the touch slop and the vertical distance, so
+	 * vertical scrolls stay with the content.
+	 */
+	private boolean isHorizontalSwipe(MotionEvent ev) {
+		float dx = dragDistance(ev);
+		return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!tracking) {
@@ -99,19 +113,36 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				// Clamped at 0, so the content can't be dragged left of its place.
-				content.setTranslationX(Math.max(0, ev.getX() - downX));
+				content.setTranslationX(Math.max(0, dragDistance(ev)));
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP
-						&& content.getTranslationX() > getWidth() / 3) {
+				if (isPastFinishPoint()) {
 					activity.finish();
 				} else {
-					content.animate().translationX(0).start();
+					settleBack();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never finishes the activity.
+				tracking = false;
+				settleBack();
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the content has been dragged further than a third of this layout's width.
+	 */
+	private boolean isPastFinishPoint() {
+		return content.getTranslationX() > getWidth() / 3;
+	}
+
+	/**
+	 * Animates the content back to its resting place.
+	 */
+	private void settleBack() {
+		content.animate().translationX(0).start();
+	}
 }
